Binding a card sends whatever the form holds straight to the server. A card number typed in groups ("6222 0200 1234 5678"), a phone number with spaces or dashes, a blank name or a four-digit card number all cost a progress dialog and a network round trip, only to come back as a server error or to be stored with the separators in it. Binding should first tidy the name, card number and phone, then check them locally and show a short message when one is clearly wrong, sending nothing.

Today `bindCard` builds an `AppRequest<CashCardBean>` right away, calls `showProgressDialog(request)`, and passes `realName`, `cardNo` and `phone` unchanged as the `name`, `cardno` and `phone` params. Nothing is trimmed or checked. The activity that uses this presenter creates it with `new CashCardPresenter(this)` and hands over its raw form values. So a card number typed with spaces goes to `my.saveCardBinding` with the spaces in it, and an empty name or a number that is far too short still costs a dialog and a request. At best the user gets the server's `getMsg()` toast back after a delay.

What I want is a small, local pre-flight step inside `bindCard`. It normalises the three card-detail fields and rejects obviously malformed input before any request object or dialog exists. The presenter is the right home for this. It already owns the parameter names and the toast-on-error style through `ToastUtil.showToastOfShort`. The activity keeps calling `bindCard` with the same seven arguments, so its code does not change.

Normalisation: the name is trimmed. Card number and phone go through a private static `stripSeparators` helper, which removes whitespace and dashes with `replaceAll("[\\s-]", "")`. A null value becomes an empty string, so the checks that follow reject it cleanly and never throw. I strip only separators and keep every other character. That way a valid value reaches the server exactly as it does today, minus the grouping characters.

Validation lives in a private `checkInput(name, card, mobile)`. It shows one toast for the first problem it finds and returns false. The name must be non-empty after trimming. The card number must be all digits, with a length between `CARD_NO_MIN_LENGTH` (12) and `CARD_NO_MAX_LENGTH` (19). I declare those as constants next to `impl`. The phone must match `\+?\d+`, so an optional leading plus followed by digits. I considered stripping the plus as well, or enforcing a fixed national phone length. Both would change what the server receives, or would turn away numbers it may accept today, so I stay with the looser rule. I also thought about a Luhn checksum, but a false rejection of a card the backend accepts would be worse than one extra round trip, so the length range is enough.

The order inside `bindCard` matters. Normalisation and `checkInput` run before `new AppRequest<>` and `showProgressDialog`, and an invalid form returns early. That way no dialog is left open that no callback would ever dismiss. For valid input the rest of the method is untouched: the same URL, the same `uid`, `token`, `task_id` and `code` params, the same success and failure callbacks. Only the three `setParams` calls for `name`, `cardno` and `phone` switch to the normalised locals. The method's javadoc says every call builds a request and shows a dialog, which stops being true, so I reword it to describe the local check and the early return.

Two examples. With `cardNo` = "6222 0200 1234 5678" and `phone` = "138-0013-8000", the current code sends `cardno` "6222 0200 1234 5678" and `phone` "138-0013-8000". The new code sends "6222020012345678" (16 digits, inside 12..19) and "13800138000". With `cardNo` = "1234", the current code shows the dialog and waits for the server. The new code toasts "Please enter a valid card number" and sends nothing. A `realName` of "   " now gives "Please enter the cardholder name" instead of a request with a blank name.

Edge cases: "+86 138 0013 8000" becomes "+8613800138000" and passes. A card number with letters, such as "6222abcd12345678", fails the digit check. A 20-digit number fails the upper bound. A null argument becomes "" and fails the matching check. The SMS code is left as it is, because its format belongs to the SMS flow rather than to the card details. Both constructors and the unused `impl` field stay as they are.

A test should pin down several things. Spaced or dashed card and phone numbers reach `setParams` without separators. Lengths 11 and 20 are rejected while 12 and 19 are accepted. A blank or null name is rejected with its own message. A leading plus on the phone survives. And no request or progress dialog is created when any check fails.

@@ -19,6 +19,8 @@
 
 public class CashCardPresenter extends BasePresenter {
     private CashCardImpl impl;
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     public CashCardPresenter(Context context) {
         super(context);
@@ -43,11 +45,18 @@
     }
 
     /**
-     * Each call builds a fresh request and shows a progress dialog tied to it; both callbacks
-     * dismiss the dialog first, and a non-"200" code keeps the screen open with the server message
-     * as a toast.
+     * The name is trimmed and spaces or dashes are stripped from the card number and phone; if any
+     * of them is clearly invalid a toast is shown and no request is sent. Otherwise each call builds
+     * a fresh request and shows a progress dialog tied to it; both callbacks dismiss the dialog
+     * first, and a non-"200" code keeps the screen open with the server message as a toast.
      */
     public void bindCard(String realName, String cardNo, String phone, String smsCode, long uid, String taskId, String token) {
+        String name = realName == null ? "" : realName.trim();
+        String card = stripSeparators(cardNo);
+        String mobile = stripSeparators(phone);
+        if (!checkInput(name, card, mobile)) {
+            return;
+        }
         AppRequest<CashCardBean> request = new AppRequest<>(CashCardBean.class);
         showProgressDialog(request);
         request.setUrl("my.saveCardBinding");
@@ -55,9 +64,9 @@
         request.setParams("token", token);
         request.setParams("task_id", taskId);
         request.setParams("code", smsCode);
-        request.setParams("name", realName);
-        request.setParams("cardno", cardNo);
-        request.setParams("phone", phone);
+        request.setParams("name", name);
+        request.setParams("cardno", card);
+        request.setParams("phone", mobile);
         request.execute(new ResponseListener<CashCardBean>() {
             @Override
             public void onSuccess(CashCardBean result) {
@@ -76,4 +85,27 @@
             }
         });
     }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private boolean checkInput(String name, String card, String mobile) {
+        if (name.length() == 0) {
+            ToastUtil.showToastOfShort("Please enter the cardholder name");
+            return false;
+        }
+        if (!card.matches("\\d+") || card.length() < CARD_NO_MIN_LENGTH || card.length() > CARD_NO_MAX_LENGTH) {
+            ToastUtil.showToastOfShort("Please enter a valid card number");
+            return false;
+        }
+        if (!mobile.matches("\\+?\\d+")) {
+            ToastUtil.showToastOfShort("Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
 }
